The photo background tests compare colours as raw ARGB ints, so a failing pixel check reports something like "expected:<-14522676> but was:<-16777216>". Nobody can read that as a colour without converting it by hand. The check that the default board differs from the test colour is worse: it is a bare assertTrue, so a failure says nothing about which colour was found. Every colour check in the album and camera tests should name both colours in a readable form when it fails. What each check requires must stay exactly the same.

The album and camera tests follow one colour through the chain: the saved file, the panel's bitmap, and the drawn board. Every link is checked by comparing PHOTO (0xff2266cc) with an int from getPixel or from gameCorner and boardCorner. These are assertEquals calls on two ints. The first album check is different. It is assertTrue(PHOTO != gameCorner()), which makes sure the default board is not already the test colour.

The trouble is how JUnit reports these values. An opaque ARGB int is negative, because the alpha byte sets the sign bit, and assertEquals prints it in decimal. PHOTO shows up as -14522676. A plain black pixel, 0xff000000, shows up as -16777216. So a mismatch comes out as "expected:<-14522676> but was:<-16777216>". It is correct, but nobody can tell from it whether the pixel was black, transparent, or PHOTO with a wrong channel. The assertTrue form loses even that. It raises an AssertionError with no message and no value.

What I want is to compare colours in a form that prints the way colours are written: eight hex digits, alpha first. I will add a small static helper next to boardCorner, named argb, that returns String.format("%08x", colour). For an int, the %x conversion prints the two's-complement bits as an unsigned value, so negative colours come out as a full ff...... string. The zero padding keeps a colour with alpha 00 at eight digits too. Formatter does not localise the x conversion, so the default locale cannot change the digits. With this helper, the example above reads "expected:<ff[2266cc]> but was:<ff[000000]>". The check that tells the boards apart becomes assertNotEquals(argb(PHOTO), argb(gameCorner())), and its failure reads "Values should be different. Actual: ff2266cc".

I considered Integer.toHexString instead. It gives the same text for opaque colours, but it drops leading zeros. A transparent pixel would print as "0" and a colour with a low alpha would come out short. Mixed lengths make two values harder to compare by eye, so the fixed-width format is the better choice. I also considered adding a message string to each assertEquals on ints. That would keep the decimal values and only add noise, so it does not fix the real problem.

Comparing hex strings is exactly as strict as comparing the ints. The mapping from int to eight-digit string is one to one, so two strings are equal only if the ints are equal. No check gets looser. The two messages the album test already carries, "the running board shows it" and "after a restart the board loads it from the file", stay as they are in front of the converted values. Every call that produces a pixel stays as it is, including gameCorner and its PLAY_JD check. Only the form of the comparison changes, so the order in which games are started, files are decoded and the panel is drawn is unchanged.

The places to touch are the imports, the helper together with the first album check just after it, the end of the album test (the saved file's centre pixel, the running board, and the board after restart), and the two camera checks on the saved file and on ui.m_panelView.bgBitmap. assertNotEquals is a static import from org.junit.Assert that this file does not import yet. It goes in alphabetical order between assertFalse and assertNotNull. The assertEquals import is still needed for the other checks.

A few edge cases matter. If gameCorner returns PHOTO itself, the inequality check fails, as it does today, but now it names the colour it found. If decodeFile returns null in the camera test, the chained getPixel still throws a NullPointerException before any comparison runs, so that path is unchanged. The album test protects its own decode with assertNotNull beforehand. The helper takes any int, and wrapping both sides in argb cannot throw.

The comments next to these checks talk about PHOTO and equality. They remain true, because the checks still assert that the pixel is PHOTO or that the default board is not. None of them needs rewording. In the helper's javadoc I will give PHOTO's hex form as an example, so a reader can match a failure message to the constant straight away.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -398,11 +399,21 @@
 		return b.getPixel(2, 2);
 	}
 
+	/**
+	 * An ARGB colour as eight hex digits, alpha first, for example ff2266cc for PHOTO. Colours are
+	 * compared in this form so that a failed check names both colours readably rather than as
+	 * negative decimal ints. The zero padding keeps every colour, transparent ones included, at
+	 * eight digits.
+	 */
+	static String argb(int colour) {
+		return String.format("%08x", colour);
+	}
+
 	@Test
 	public void albumPhotoIsCroppedSavedAndBecomesTheBoardBackground() throws Exception {
 		start(true);
 		// If the default board were already PHOTO, the later equality would prove nothing.
-		assertTrue(PHOTO != gameCorner());
+		assertNotEquals(argb(PHOTO), argb(gameCorner()));
 		Settings s = openSettings();
 		// A 1200×900 source. The provider is registered under MediaStore.AUTHORITY so the album's
 		// query and the crop's read reach Media.
@@ -431,15 +442,15 @@
 		// single colour.
 		assertEquals(960, saved.getWidth());
 		assertEquals(540, saved.getHeight());
-		assertEquals(PHOTO, saved.getPixel(480, 270));
+		assertEquals(argb(PHOTO), argb(saved.getPixel(480, 270)));
 		assertEquals("照片背景设置成功", ShadowToast.getTextOfLatestToast());
 		close(s);
 		// No new game is started; the panel is read as it stands after the return.
-		assertEquals("the running board shows it", PHOTO, boardCorner());
+		assertEquals("the running board shows it", argb(PHOTO), argb(boardCorner()));
 
 		start(true);
 		// The new MainUI has only the file on disk to load the background from.
-		assertEquals("after a restart the board loads it from the file", PHOTO, gameCorner());
+		assertEquals("after a restart the board loads it from the file", argb(PHOTO), argb(gameCorner()));
 	}
 
 	@Test
@@ -463,8 +474,8 @@
 		crop(s);
 		// A 600×900 portrait source still yields PHOTO at (480, 270) of the saved file. The
 		// panel's bgBitmap is updated while Settings is still open.
-		assertEquals(PHOTO, BitmapFactory.decodeFile(finalBg(s).getPath()).getPixel(480, 270));
-		assertEquals(PHOTO, ui.m_panelView.bgBitmap.getPixel(10, 10));
+		assertEquals(argb(PHOTO), argb(BitmapFactory.decodeFile(finalBg(s).getPath()).getPixel(480, 270)));
+		assertEquals(argb(PHOTO), argb(ui.m_panelView.bgBitmap.getPixel(10, 10)));
 
 		// an image the crop cannot read: the crop's error is shown and the old background stays
 		assertTrue(finalBg(s).setLastModified(1000));
